When the finish broadcast closes an activity, whoever started it for a result cannot tell that from the user backing out. Let an owner optionally choose the result code reported in that case. Owners that choose nothing must keep today's behaviour.

When the finish broadcast arrives and the activity is neither destroyed nor finishing, finishIfActive logs a line and calls activity.finish(). It never touches the activity's result. Unless the activity has set one itself, a launcher waiting for a result gets Activity.RESULT_CANCELED, which is 0, the same value it gets when the user presses back. The owner has no good moment to step in either, because the close is decided inside this manager.

I want a nullable result code held by the manager, with a setter, applied just before finish(). It has to come before, because finish() hands over whatever result is set at that point. A hook that runs before closing would also work, but it is more than the need calls for, and a lambda written in an activity would easily capture that activity strongly. A plain number holds nothing alive. I also prefer a setter to another constructor parameter: owners already construct this class with either three arguments or the five-argument mask form, and both should stay as they are.

Null has to mean "leave the result alone" rather than defaulting to RESULT_CANCELED, since an activity may have called setResult itself and that must survive for owners who do not opt in. With a code chosen, setResult(int) replaces the earlier code and also clears any earlier result data, so the setter's comment should say so. The call belongs inside the existing isDestroyed and isFinishing check, so a repeated broadcast does not alter the result of an activity already on its way out.

Take an activity that has set no result. With no code chosen, the broadcast gives its launcher 0 both now and afterwards. With 10 chosen, the launcher gets 10, while pressing back still gives 0. A test should pin down both cases, plus an activity that set RESULT_OK itself with no code chosen, which must still report RESULT_OK, and an already finishing activity, on which setResult must not be called.

@@ -41,6 +41,11 @@
      * May be null. When it is null, every action other than the finish action is dropped.
      */
     private final Function1<String, Unit> actionCallback;
+    /**
+     * Result code given to the activity when the finish broadcast closes it. When it is null, the
+     * activity's own result is left as it is.
+     */
+    private Integer finishResultCode;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,11 +80,23 @@
         this(activity, broadcastManager, (mask & 4) != 0 ? null : actionCallback);
     }
 
+    /**
+     * Chooses the result code reported when the finish broadcast closes the activity. It replaces
+     * any result the activity set earlier, including its data. Null leaves that result alone.
+     */
+    public final void setFinishResultCode(Integer resultCode) {
+        this.finishResultCode = resultCode;
+    }
+
     private final void finishIfActive(Activity activity) {
         // Finishing is skipped when the activity is already destroyed or finishing, so repeated
         // broadcasts do not finish it twice.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             logger.debug("Finishing activity via broadcast");
+            // The result must be set before finish, which hands it to the launching activity.
+            if (finishResultCode != null) {
+                activity.setResult(finishResultCode);
+            }
             activity.finish();
         } else {
             logger.debug("Either activity is already destroyed or finishing");
